When a one-box search needs a source address and there is no device location, the controller asks for a location fix. If the fix fails or times out, the search ends and the screen just gets the "no location" event. This happens even when the user has a current city saved in settings, so indoors or with location turned off a one-box search cannot run at all. When the fix fails, the search should instead run from the saved current city, if one is set. Searches along a route should still report the failure.

Today `doSearch` picks its source address in one of two ways. In mode 3 it always builds the source from the settings' current address. In every other mode it first takes an `Address` stored under `mvcId24`, and if there is none it takes whatever `getCurrentLocationAddress` returns. If both come up empty, or the chosen address has null components, it stops `LocationService`, requests new locations with this object as listener, and returns. `onLocations` then has only two outcomes. A complete fix (park 0 with a non-null first location) cancels the "OneBox" configuration work and calls `doSearch(true)`. Anything else posts 3033009, and nothing further happens.

The failure path ignores the saved current city in settings, even though the controller already treats it as a valid search source. Mode 3 builds its source from `getCurrentAddress()` without any location at all, and the home-city offer in 4032002 compares against that same address. So the data needed to keep the search going is usually there. The controller simply gives up once the device cannot produce a fix.

What I want is a second attempt after a failed fix. The search should run once more, and if the device location is still unavailable, it should use the saved current city as its source. I will give `doSearch` an optional fallback `ParsedAddress`. The existing `doSearch(boolean init)` stays as a one-line overload that passes null, so 4032001, 4032007 and 4032011 behave exactly as they do now. `onLocations` is the only caller that passes a fallback, and only on its failure branch.

Another approach would be to skip the location request and fall back to the saved city immediately whenever the device location is missing. That would be wrong: a fix that would have arrived is worth more than a city-wide source for modes 0 and 5, which are meant to search around the user. The request already has its own timeout, so the fallback belongs after it fails, not before it starts.

Inside the non-mode-3 branch, the fallback is applied only after both existing sources have been tried. The check is the same condition that currently triggers the location request: `sourceAddr == null || sourceAddr.getComponents() == null`. Checking that combined condition, rather than only the `getCurrentLocationAddress` branch, matters because of one edge case. `mvcId24` can hold an `Address` whose components are null. That address wins the first test, and without the combined check the fallback would never be used. The search would then request locations again, fail again, and call back into the fallback path over and over.

For the same reason I am adding a hard stop. If a fallback was passed and there is still no usable source, `doSearch` posts 3033009 and returns instead of requesting a new fix. With a non-null fallback this should not happen, because `setComponents(fallbackLocation)` is probably a plain setter. But the guard makes sure one failed fix can never turn into a chain of location requests.

The fallback address comes from a small static helper next to `getCurrentLocationAddress`. It reads `MiscDao.getInstance().getSettings().getCurrentAddress()` and returns it only if the city is non-null and non-empty. This is the same standard the home-city offer in 4032002 uses for a meaningful city. A settings address with no city would give a source that the server probably cannot place, so in that case the helper returns null and the old 3033009 outcome stays.

In `onLocations` I am excluding mode 7. A mode 7 search looks for places along a route with a detour time, using `mvcId27` and `mvcId25`. A source taken from the saved city instead of the user's real position would give detour figures for the wrong starting point. For mode 7 a failed fix still posts 3033009. Mode 3 never reaches `onLocations` through `doSearch`, because it never requests a fix. The mode is read from `mvcId19` when the callback arrives, which is the same key `doSearch` read when it made the request.

The successful branch of `onLocations` does not change: park 0 with a non-null first location still cancels "OneBox" and runs `doSearch(true)`. The fallback branch also cancels "OneBox" before searching and also passes `init` as true, so the new search is set up exactly like the one a successful fix would start. I am keeping the existing `locations[0]` read as it is.

First example: mode 0, no device location, and settings holding a current address with city "Chicago" and province "IL". Today, `doSearch(true)` requests locations. The request times out, `onLocations` receives a non-zero park, and 3033009 is posted. With the change, the same timeout makes `onLocations` see mode 0 and fetch the saved address, then call `doSearch(true, saved)`. Inside, `mvcId24` holds nothing and `getCurrentLocationAddress` still returns null, so the source becomes an `Address` with the Chicago components. The blank-text and suggestion-id check runs as before, and a `PoiResultSet` is reset with that source and searched.

Second example: mode 7, or mode 0 with a saved current address whose city is the empty string. The fix fails, the helper returns null (or mode 7 skips the helper), and 3033009 is posted exactly as today. A successful fix in any mode still goes through the unchanged path.

Four comments become false and need updating. The file header says `onLocations` simply reruns `doSearch`. The comment above the source choice lists only `mvcId24` and the current location. The comment at the location request says `onLocations` runs `doSearch` again only when a fix arrives, and the comment in `onLocations` says any other outcome posts 3033009 and no search runs. All four will describe the fallback. The javadoc on `doSearch` should also explain the new parameter.

One limitation remains. `isCurrentLocationSearch`, which the screen uses to decide whether the search is "around" the user, still returns true for modes 0 and 5 even when a fallback search actually ran from the saved city. No new model key exists to report that difference, and I do not want to invent one, so the screen's label stays as it is for now.

A test should confirm four things. A failed fix in mode 0 with a saved city starts a search whose source components are the saved address, and no second location request is made. A failed fix in mode 7 posts 3033009. A saved address with an empty or null city posts 3033009. And an `mvcId24` value with null components plus a failed fix ends in either a search from the saved city or a single 3033009, never another location request.

@@ -6,7 +6,9 @@
  * shared model keys, resolves a source address, and hands a PoiResultSet to a new
  * PoiSearchController with this object as listener. Replies arrive in onSearchResult. When no
  * source address exists, doSearch asks LocationService for a fix, and the onLocations callback
- * reruns doSearch.
+ * reruns doSearch. When the fix fails, onLocations reruns doSearch with the current city saved in
+ * settings as a fallback source, except in mode 7, and reports the failure only when no saved
+ * city is available.
  */
 package com.fenvovel.module.oneboxsearch;
 
@@ -290,6 +292,15 @@
      * PoiSearchController.search.
      */
     private void doSearch(boolean init) {
+        doSearch(init, null);
+    }
+
+    /**
+     * Same as doSearch(boolean), but outside mode 3 fallbackLocation, when not null, becomes the
+     * source address if neither mvcId24 nor the current location gives one. With a fallback, no
+     * new location fix is requested; if there is still no source, 3033009 is posted instead.
+     */
+    private void doSearch(boolean init, ParsedAddress fallbackLocation) {
         String allInOneValue = (String) getValue(mvcId22);
         if ("#*32522".equals(allInOneValue)) {
             // An exact match posts 3033010 and does nothing else.
@@ -347,7 +358,8 @@
                 remove(mvcId26);
             } else {
                 // In the other modes, an Address placed in mvcId24 (see 4032004) is used first;
-                // otherwise the current location from getCurrentLocationAddress is used.
+                // otherwise the current location from getCurrentLocationAddress is used, and
+                // only when neither gives usable components is the fallback location used.
                 if (getValue(mvcId24) instanceof Address) {
                     sourceAddr = (Address) getValue(mvcId24);
                 } else {
@@ -357,12 +369,24 @@
                         sourceAddr.setComponents(currentLocAdd);
                     }
                 }
+                if ((sourceAddr == null || sourceAddr.getComponents() == null)
+                                && null != fallbackLocation) {
+                    // the location fix failed earlier: search from the saved current city
+                    sourceAddr = new Address();
+                    sourceAddr.setComponents(fallbackLocation);
+                }
                 if (sourceAddr == null || sourceAddr.getComponents() == null) {
+                    if (null != fallbackLocation) {
+                        // a fix already failed once; report it instead of requesting another
+                        postModelEvent(3033009);
+                        return;
+                    }
                     // no source address yet: request a location fix and search when it arrives
                     LocationService.getInstance().stop();
                     // Any running location work is stopped first, then a new request with a 12 *
                     // 1000 = 12000 value is made with this object as listener. The return ends
-                    // this call, and onLocations runs doSearch again when a fix arrives.
+                    // this call, and onLocations runs doSearch again when the request finishes,
+                    // with the saved current city as fallback if no fix arrived.
                     LocationService.getInstance().requestLocations(
                                     LocationService.defaultMaxAge,
                                     LocationService.defaultTimeout, 12 * 1000,
@@ -623,12 +647,21 @@
 
     @Override
     public final void onLocations(GpsLocation[] locations, int park) {
-        // A search runs only when the fix is complete (park 0) and the first location is non-null;
-        // any other outcome posts 3033009 and no search runs.
+        // A search runs with the fix when it is complete (park 0) and the first location is
+        // non-null. Otherwise, outside mode 7, the search runs from the current city saved in
+        // settings; 3033009 is posted only in mode 7 or when no saved city is available.
         if (park == 0 && locations[0] != null) {
             AppContext.getInstance().getConfig().cancel(
                             "OneBox");
             doSearch(true);
+            return;
+        }
+        // a detour search along a route must not start from a city instead of the user
+        ParsedAddress fallback = getInt(mvcId19) != 7 ? getSavedCityAddress() : null;
+        if (fallback != null) {
+            AppContext.getInstance().getConfig().cancel(
+                            "OneBox");
+            doSearch(true, fallback);
         } else {
             postModelEvent(3033009);
         }
@@ -642,6 +675,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the current address saved in settings when it names a city, or null when there is
+     * none or its city is null or empty. It is the source used after a location fix fails.
+     */
+    private static ParsedAddress getSavedCityAddress() {
+        ParsedAddress saved = MiscDao.getInstance().getSettings().getCurrentAddress();
+        if (saved == null || saved.getCity() == null
+                        || saved.getCity().length() == 0) {
+            return null;
+        }
+        return saved;
     }
 
     private static ParsedAddress getCurrentLocationAddress() {
